The subtitles holder packs all of its work into one loop body: inflating the pair row, looking up and casting both text views, filling them, and wiring the optional link tap. Emptying the container is also written twice, with its own null check in the recycle hook and in the bind. This makes the per-row rendering hard to read and easy to get out of step when the row layout changes. I want the holder reorganised so each step reads on its own. Rendering, click behaviour and text sizing must stay exactly as they are today.

Today `onBindViewHolderSubTitle` casts the cell to `ElementSubTitulos` and returns early when `mItemsContainer` is null. Otherwise it empties the container, returns again when `getSubtitulos()` is null, and then runs one loop. Each pass of that loop inflates `R.layout.ue_cell_pair_row`, finds and casts two `TextView`s, passes them to `showRowText` with the cintillo and the titulo, reads the link, and, if the link is non-empty and a listener exists, sets a click listener. That listener calls `Utils.preventMultiClick` and then `listener.onSubtituloClick(link)`. The row is then added to the container.

`recycleHolder` repeats the "empty the container if there is one" step with its own inverted null check. So the same guard and `removeAllViews` call appear twice, written in two different shapes. The loop body mixes three concerns: inflating, filling text and wiring the link. Both `showRowText` calls also spell out the same `(TextView) row.findViewById(...)` lookup and cast.

I will pull the clearing into one private helper, `clearRows`. It returns false when there is no container and otherwise empties it and returns true. `recycleHolder` just calls it and ignores the result. The bind uses the result for its early return, combined with the existing null check on the subtitles: `if (!clearRows() || subTitulos.getSubtitulos() == null) return;`. Because of short-circuit evaluation the order is unchanged. The container is checked first, emptied second, and only then are the subtitles looked at. The cast to `ElementSubTitulos` still happens before any of that, so a wrong cell type fails just as it does now, even when the container is missing.

I considered making `clearRows` void and keeping the null check in the bind. That would leave the same `mItemsContainer == null` test written twice, which is exactly the duplication I want gone. Returning a boolean keeps a single source for "is there anywhere to render into". The name and the Javadoc say what the false result means, so the early return stays readable.

Building a row moves into `createRow(inflater, subtitulo, listener)`, which returns the inflated and filled view. The loop then only iterates and adds. Wiring the link becomes `setRowLink(row, link, listener)`. It turns the compound condition into an early return, `TextUtils.isEmpty(link) || listener == null`, which is the exact negation of the current `!TextUtils.isEmpty(link) && listener != null`. The lambda body is kept as it is, including the `preventMultiClick` call before the callback. I keep the helpers private. Of this class, the detail fragment uses only `onCreateViewHolderSubTitle` and `onBindViewHolderSubTitle`. Those signatures do not change, and exposing new override points is not what this is about.

`showRowText` now takes the row and a view id instead of an already cast `TextView`, and does the lookup itself. The lookup and cast then live in one place instead of two call sites. The constructor already assigns `view.findViewById(...)` straight into a `ViewGroup` without a cast, so the generic `findViewById` is available and `TextView textView = row.findViewById(textViewId);` compiles in the same style. The comment above `showRowText` says rows are inflated on every bind, so their size is still the layout's one. That stays true, because `createRow` inflates a fresh row before calling it. The comment keeps explaining why adding `getTextSizeMod()` to the current size does not pile up across binds. The body after the lookup is unchanged: `GONE` for empty html, `Html.fromHtml` otherwise, and the resize when `hasToResizeTextSize()` holds.

Two examples. First, a subtitle with cintillo "", titulo "<b>Uno</b>" and link "". Today the title view goes `GONE`, the text view shows a bold "Uno", and no click listener is set because the link is empty. With the new code `showRowText` finds `ue_cell_pair_row_title`, sees empty html and hides it. It then finds `ue_cell_pair_row_text` and sets the bold "Uno". `setRowLink` returns at once on the empty link. The result is the same row. Second, a subtitle with a non-empty link bound with a null listener. The old condition is false because of `listener != null`. The new early return fires on `listener == null`. Again no listener is set, and the row does not react to taps.

For edge cases: a null container makes `clearRows` return false, so nothing is inflated, the same as the current early return. A null subtitle list still leaves an empty container after the clear, as now. An empty list produces no rows. `getSubtitulos()` is still called twice, once for the null check and once for the loop, as it is today, so I introduce no new assumption about the getter being stable. Rows are still added in list order, because the loop still goes through `subTitulos.getSubtitulos()` in its own order and adds each row right after building it.

Nothing outside this class needs to change. The fragment keeps calling `onCreateViewHolderSubTitle` and `holder.onBindViewHolderSubTitle(position, cmsCell, this)`, and the public signatures are the same. The imports stay valid: `TextView`, `TextUtils`, `Html`, `TypedValue`, `Utils` and `SubtituloItem` are all still used by the helpers.

A test should bind a cell with two subtitles, one with cintillo, titulo and link and one with only a titulo. It should assert that the container has two children in that order, that the first row's title view shows the cintillo while the second row's title view is `GONE`, and that only the first row is clickable. Clicking it should reach `onSubtituloClick` with the right link. Binding again with the same cell should still give two rows, not four, which pins down that the clear happens. Calling `recycleHolder` should leave the container with no children.

@@ -39,9 +39,20 @@
 
     @Override
     public void recycleHolder() {
-        if (mItemsContainer != null) {
-            mItemsContainer.removeAllViews();
+        clearRows();
+    }
+
+    /**
+     * Empties the rows container.
+     *
+     * @return false when the layout has no rows container, so there is nothing to bind into
+     */
+    private boolean clearRows() {
+        if (mItemsContainer == null) {
+            return false;
         }
+        mItemsContainer.removeAllViews();
+        return true;
     }
 
     /**
@@ -50,33 +61,45 @@
      */
     public void onBindViewHolderSubTitle(int position, CMSCell cell, final UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
         ElementSubTitulos subTitulos = (ElementSubTitulos) cell;
-        if (mItemsContainer == null) {
-            return;
-        }
-        mItemsContainer.removeAllViews();
-        if (subTitulos.getSubtitulos() == null) {
+        if (!clearRows() || subTitulos.getSubtitulos() == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (SubtituloItem subtitulo : subTitulos.getSubtitulos()) {
-            View row = inflater.inflate(R.layout.ue_cell_pair_row, mItemsContainer, false);
-            showRowText((TextView) row.findViewById(R.id.ue_cell_pair_row_title), subtitulo.getCintillo());
-            showRowText((TextView) row.findViewById(R.id.ue_cell_pair_row_text), subtitulo.getTitulo());
-            final String link = subtitulo.getLink();
-            if (!TextUtils.isEmpty(link) && listener != null) {
-                row.setOnClickListener(v -> {
-                    Utils.preventMultiClick(v);
-                    listener.onSubtituloClick(link);
-                });
-            }
-            mItemsContainer.addView(row);
+            mItemsContainer.addView(createRow(inflater, subtitulo, listener));
         }
+    }
+
+    /**
+     * Inflates the R.layout.ue_cell_pair_row row of one subtitle: its cintillo over its title,
+     * clickable when it has a link.
+     */
+    private View createRow(LayoutInflater inflater, SubtituloItem subtitulo, final UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
+        View row = inflater.inflate(R.layout.ue_cell_pair_row, mItemsContainer, false);
+        showRowText(row, R.id.ue_cell_pair_row_title, subtitulo.getCintillo());
+        showRowText(row, R.id.ue_cell_pair_row_text, subtitulo.getTitulo());
+        setRowLink(row, subtitulo.getLink(), listener);
+        return row;
+    }
+
+    /**
+     * Reports a tap on the row to the listener, only when there is a link and a listener.
+     */
+    private void setRowLink(View row, final String link, final UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
+        if (TextUtils.isEmpty(link) || listener == null) {
+            return;
+        }
+        row.setOnClickListener(v -> {
+            Utils.preventMultiClick(v);
+            listener.onSubtituloClick(link);
+        });
     }
 
     /**
      * Rows are inflated on every bind, so their size is still the layout's one.
      */
-    private void showRowText(TextView textView, String html) {
+    private void showRowText(View row, int textViewId, String html) {
+        TextView textView = row.findViewById(textViewId);
         if (TextUtils.isEmpty(html)) {
             textView.setVisibility(View.GONE);
             return;
